The bottom sheet only lets callers place an item by raw index. To put an action next to another one, or to reorder actions that are already displayed, each caller has to look up indexes, correct them by hand and cope with a missing item, which is easy to get wrong.

Let callers add an item directly before or after a displayed one, move a displayed item to a position or next to another item, and swap two displayed items. Each operation should report whether it succeeded and leave the list untouched otherwise. Existing bottom sheets must keep working without changes.

The item functions I am working next to are `getItemIndex`, `removeItem`, `addItem`, `firstOrNull` and `replaceItems`. Of these, only `addItem` decides where a new item goes, and it takes a plain `position: Int`. Nothing here expresses "after that item", and changing the place of a displayed item means combining `removeItem` and `addItem` by hand.

That combination has two traps. The first is a missing item. `getItemIndex` returns a non-null `Int`, and its comment says nothing about an item that is not in the list. The usual answer is a negative number, probably -1 here, but a caller has to guess that.

Suppose the list is A, B, C, D and a caller wants X after B. It reads index 1 for B and calls `addItem` with 2, which gives A, B, X, C, D. If B has been removed in the meantime and the lookup gives -1, the same arithmetic yields 0, and X silently lands at the top of the sheet. Placing X before the missing B is no better, because it passes -1 straight to `addItem`.

The second trap is the index shift during a move. Take A, B, C, D again and move A before D. The index of D is 3. If the caller removes A and then adds it at 3, the list becomes B, C, D, A, so A ends up after D. The right position is 2, because removing A shifts D down by one. When the item sits behind its target, no such correction is needed, so a caller that tests only one direction can easily miss the bug in the other.

I want this arithmetic in one place, and the interface itself is the right one, since it already owns the primitive operations. The new functions are `addItemBefore`, `addItemAfter`, `moveItem`, `moveItemBefore`, `moveItemAfter` and `swapItems`. They get default bodies built only from other members of the interface. `BasePrivatorBottomSheet` implements this interface, and abstract functions would force it, and any other implementer, to change. With default bodies, those classes need no new overrides, and one that can move items more efficiently may still override the function. What remains to check is that no implementer already declares a function with one of these names and the same parameters, as that would then need an `override`.

I considered letting callers give `addItem` a negative position or some special value meaning "next to". That would overload an integer that already has a meaning and would still not solve the move. Separate names are clearer at the call site, and the signature of `addItem` stays as it is.

Both add functions look up the target first. If the index is negative they return false before touching the list. Otherwise `addItemBefore` passes the index to `addItem` and `addItemAfter` passes the index plus one. For X after B in A, B, C, D that is still position 2, but with B missing the result is now false and X is not added anywhere. For the last item, D at index 3, `addItemAfter` asks for position 4, which is the end of the list. I expect `addItem` to accept that as an append, as list insertion normally does, but the implementation has to be checked for it.

`moveItem` defines `position` as the index the item has once the move is finished. That is exactly what removing first and adding second produces, so no correction is needed inside it. The danger is a position outside the list: if the item were removed and the add then failed, the item would be lost. Every valid final index is already occupied before the move, since moving does not change the number of items. So I ask `getItem(position)` first and return false when it gives null. Should an implementation throw for such a position instead, it does so before anything has been removed, and the list is still intact.

If the item is already at the requested position, `moveItem` returns true without removing and adding it again. The caller's wish is already fulfilled, and the list sees no needless pair of changes.

`moveItemBefore` and `moveItemAfter` only work out the final index and hand it to `moveItem`. For A before D the indexes are 0 and 3, and because 0 is smaller than 3 the final index is 2, which gives B, C, A, D. For D after A the indexes are 3 and 0, the final index is 1, and the result is A, D, B, C. Moving an item next to itself has no sensible meaning, so equal indexes return false. A negative index for the target also returns false there, while a missing item is refused by `moveItem` itself.

`swapItems` reads both indexes before it writes anything, then calls `setItem` twice. Reading first matters, because after the first `setItem` the second item is briefly in the list twice and a lookup at that moment could return either place. Swapping B and D in A, B, C, D writes D at 1 and B at 3 and gives A, D, C, B. I prefer this to two calls of `replaceItems`, which takes the old item rather than an index and so would probably need a lookup in exactly that ambiguous state. Swapping an item with itself returns true and writes nothing.

All of this depends on what `getItemIndex` returns for an absent item, so I state it in its comment: the result is negative. The new functions test for less than zero rather than for -1, so they do not depend on the exact value. The implementation still has to be confirmed against this, and also that `getItemIndex`, `addItem`, `setItem` and `getItem` all count positions from the same start.

Two more comments deserve a word. The interface description now explains the convention that false means nothing changed. The comment on `firstOrNull` mentions that its result can serve as the target, because a caller often knows only the class of an action, not the instance. The add functions also say that they are meant for items that are not displayed yet. They do not check this, so adding a displayed item goes through `addItem` just as it would directly.

Tests should run on a small fake that keeps its items in a mutable list. They should pin adding on both sides of the first and last item, moves in both directions including neighbours, and swaps in both argument orders. For the refusals they should compare the whole list before and after: a missing target, a missing item, a position of 4 or -1 with four items, and an item moved next to itself. One case with the item already in place should assert that neither `removeItem` nor `addItem` is called.

@@ -9,6 +9,9 @@
 
 /**
  * Privator's BottomSheet interface implemented by [PrivatorActionBottomSheet]
+ *
+ * Items can be placed by position or relative to another displayed item. The functions that add an item next
+ * to another one, move an item or swap two items return false and leave the list unchanged if they can't do it.
  */
 interface PrivatorBottomSheet {
 
@@ -127,6 +130,7 @@
      * Get the index of the item
      *
      * @param item the item with which interact
+     * @return the index of the item, or a negative value if the item is not displayed
      */
     fun getItemIndex(item: ActionItem): Int
 
@@ -136,6 +140,53 @@
      * @param item the item with which interact
      */
     fun removeItem(item: ActionItem)
+
+    /**
+     * Moves a displayed item to another position
+     *
+     * @param item the displayed item to move
+     * @param position the index of the item once it has been moved
+     * @return true if the item is at position, false if the item or the position doesn't exist
+     */
+    fun moveItem(item: ActionItem, position: Int): Boolean {
+        val currentIndex = getItemIndex(item)
+        // Check the position before removing, otherwise the item could be lost
+        if (currentIndex < 0 || getItem(position) == null) return false
+        if (currentIndex != position) {
+            removeItem(item)
+            addItem(item, position)
+        }
+        return true
+    }
+
+    /**
+     * Moves a displayed item directly before another one
+     *
+     * @param item the displayed item to move
+     * @param target the displayed item that will follow it
+     * @return true if the item is before target, false if one of them is not displayed or they are the same item
+     */
+    fun moveItemBefore(item: ActionItem, target: ActionItem): Boolean {
+        val currentIndex = getItemIndex(item)
+        val targetIndex = getItemIndex(target)
+        if (targetIndex < 0 || currentIndex == targetIndex) return false
+        // Removing an item that precedes the target shifts the target by one
+        return moveItem(item, if (currentIndex < targetIndex) targetIndex - 1 else targetIndex)
+    }
+
+    /**
+     * Moves a displayed item directly after another one
+     *
+     * @param item the displayed item to move
+     * @param target the displayed item that will precede it
+     * @return true if the item is after target, false if one of them is not displayed or they are the same item
+     */
+    fun moveItemAfter(item: ActionItem, target: ActionItem): Boolean {
+        val currentIndex = getItemIndex(item)
+        val targetIndex = getItemIndex(target)
+        if (targetIndex < 0 || currentIndex == targetIndex) return false
+        return moveItem(item, if (currentIndex < targetIndex) targetIndex else targetIndex + 1)
+    }
 
     /**
      * Add a new item at position
@@ -146,7 +197,36 @@
     fun addItem(item: ActionItem, position: Int)
 
     /**
-     * Get the first occurrence of a class
+     * Add a new item directly before a displayed one. Use [moveItemBefore] if the item is already displayed.
+     *
+     * @param item the new item
+     * @param target the displayed item that will follow it
+     * @return true if the item has been added, false if target is not displayed
+     */
+    fun addItemBefore(item: ActionItem, target: ActionItem): Boolean {
+        val targetIndex = getItemIndex(target)
+        if (targetIndex < 0) return false
+        addItem(item, targetIndex)
+        return true
+    }
+
+    /**
+     * Add a new item directly after a displayed one. Use [moveItemAfter] if the item is already displayed.
+     *
+     * @param item the new item
+     * @param target the displayed item that will precede it
+     * @return true if the item has been added, false if target is not displayed
+     */
+    fun addItemAfter(item: ActionItem, target: ActionItem): Boolean {
+        val targetIndex = getItemIndex(target)
+        if (targetIndex < 0) return false
+        addItem(item, targetIndex + 1)
+        return true
+    }
+
+    /**
+     * Get the first occurrence of a class. The result can be used as target to place other items next to it,
+     * see [addItemBefore], [addItemAfter], [moveItemBefore] and [moveItemAfter].
      *
      * @return the class item or null
      */
@@ -159,4 +239,23 @@
      * @param newItem new item
      */
     fun replaceItems(old: ActionItem, newItem: ActionItem)
+
+    /**
+     * Swaps the positions of two displayed items
+     *
+     * @param first the item that takes the position of second
+     * @param second the item that takes the position of first
+     * @return true if the items have been swapped or are the same item, false if one of them is not displayed
+     */
+    fun swapItems(first: ActionItem, second: ActionItem): Boolean {
+        // Read both indexes first, second is in the list twice after the first setItem
+        val firstIndex = getItemIndex(first)
+        val secondIndex = getItemIndex(second)
+        if (firstIndex < 0 || secondIndex < 0) return false
+        if (firstIndex != secondIndex) {
+            setItem(second, firstIndex)
+            setItem(first, secondIndex)
+        }
+        return true
+    }
 }
